When RefreshLoadingHeader serves as the load-more footer and the list has run out, the user sees the same animation picture as before, with no sign that everything is loaded. It looks like a load that got stuck. Screens should be able to supply a short message through setNoMoreDataText, and its colour through setNoMoreDataTextColor, so that the message takes the animation's place while there is no more data and goes away when loading is possible again. Footers that are given no message must look and behave exactly as they do today.

The gap sits in setNoMoreData. Today it hands the flag straight back and does nothing else, and the comment inside it says as much: no text or state is shown. Returning true probably tells the refresh layout that this footer can present the finished state, so the layout goes on treating it as a footer with something to say. The view itself has nothing to say.

What the user meets is therefore the animation picture at the end of the list. According to the class comment, onFinish stops the frames, so the picture is most likely standing still by then. A motionless loading indicator is worse than none, because it reads as a load that hangs. A short line of text is the usual way to close a list, and this view has a natural moment to show it.

I make this opt-in instead of building in a default message. The application class creates this view with a plain constructor call that passes only a context, and that call has to give the same result as now. A built-in sentence would also need a translation and a wording that suits every screen, and neither can be settled inside this class. So the text comes from the caller, and an absent text means the present look.

The text needs a view of its own. I add a TextView next to the ImageView in initView and start it as GONE, so it takes no room in the row until it is needed. The class extends LinearLayout, which skips GONE children when it lays out, so the centred picture keeps its place. Only one of the two children is ever visible, which means the message is centred on its own and is not pushed aside by the picture.

Another way would be to leave the picture up and put the words beside it. I decide against that, since the picture stands for loading and the message says that loading is over. Showing both would keep the very ambiguity I want to remove. Returning false from setNoMoreData is no answer either: it would probably change how the layout treats the footer for everyone, and it still gives the user no words.

The visibility depends on two things that can arrive in either order: the flag from the layout and the text from the screen. A screen may set its message while building the footer, or only after the first result has come back and the flag is already on. So I remember the flag in a field and let one private method work out which child is visible from the flag and the current text. Both setNoMoreData and setNoMoreDataText call it, and the order stops mattering.

Take a footer with the message "All loaded". Under the present lines there is no way to hand that message over, and setNoMoreData(true) returns true while the picture stays on screen. Under the new lines the same call still returns true, but the ImageView becomes GONE and the TextView becomes VISIBLE with "All loaded". A later setNoMoreData(false) returns false, hides the text and brings the picture back, ready for the next load.

Now take a footer that never receives a message. The TextView holds an empty text, so the check in the private method fails even when the flag is true, and the picture stays VISIBLE and the text GONE. The returned value is the flag, as before. That is exactly the look of today, and it also covers the header role, where the layout probably never reports the flag at all. Passing null or an empty string later has the same meaning: the message is withdrawn and the picture returns at once, even while the flag is on.

The colour deserves its own setter because the footer lies on whatever background the screen has, and the theme's default text colour can be too strong or too faint there. If nobody calls setNoMoreDataTextColor, the TextView keeps its default. I considered taking the colour from setPrimaryColors, which the layout offers to every header and footer. The class comment states that colours leave this view unchanged, though, and a screen that already sets primary colours for other reasons would get a text colour that it never chose.

The text size is a constant of 13 sp, applied with COMPLEX_UNIT_SP so that it follows the user's font setting. The row has a minimum height of 60 dp, which leaves ample room for one line at ordinary settings. The text's own gravity is centred as well, so a message that wraps onto a second line still looks tidy. I see no need for a size option until a screen asks for one.

I leave the animation itself alone. Hiding the ImageView does not have to stop or restart anything, because the start and finish callbacks already own that. Touching the frames in setNoMoreData would add a second owner and could stop an animation that the layout still considers running. The class comment does need attention: it speaks of a single ImageView and counts every callback besides the start and finish ones as empty or fixed, and both statements stop being true. The remark inside setNoMoreData also has to go.

A test should pin down the visibility of the two children and the return value. With a message set, true shows only the text and false shows only the picture. With no message, both calls leave the picture visible. Setting the message after the flag is already true must swap the views immediately, and clearing it with null must swap them back. In every one of these cases setNoMoreData returns its argument. What still has to be checked on a device is that the layout resets the flag after a refresh, which it probably does by calling setNoMoreData(false).

@@ -1,20 +1,26 @@
 /*
  * A loading indicator for SmartRefreshLayout that works as either the pull-down header or the
  * load-more footer, since it implements both interfaces. It holds one centred ImageView, 8 dp
- * high, playing a frame animation. The layout calls onStartAnimator when a refresh or load starts
- * and onFinish when it ends, and these two start and stop the frames. The remaining callbacks are
- * empty or return fixed values, so dragging, colours and state changes leave the view unchanged.
+ * high, playing a frame animation, and one centred TextView that is hidden at first. The layout
+ * calls onStartAnimator when a refresh or load starts and onFinish when it ends, and these two
+ * start and stop the frames. setNoMoreData swaps the animation for the text once nothing is left
+ * to load, provided that setNoMoreDataText has supplied one. The remaining callbacks are empty or
+ * return fixed values, so dragging, colours and state changes leave the view unchanged.
  */
 package com.elrebex.base.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +36,13 @@
 
 // 刷新进度条
 public class RefreshLoadingHeader extends LinearLayout implements RefreshHeader, RefreshFooter {
+    // Size of the no-more-data text, in sp.
+    private static final int NO_MORE_DATA_TEXT_SIZE = 13;
+
     private ImageView mProgressView;
+    private TextView mNoMoreDataView;
+    // The last flag passed to setNoMoreData, kept so that a text set later still takes effect.
+    private boolean mNoMoreData;
     private AnimationDrawable mAnimationDrawable;
 
     public RefreshLoadingHeader(Context context) {
@@ -71,6 +83,42 @@
         mAnimationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.animation_drawable_loading);
         mProgressView.setImageDrawable(mAnimationDrawable);
         setMinimumHeight(SmartUtil.dp2px(60));
+
+        // The text shares the row with the animation, but only one of the two is visible at a time.
+        mNoMoreDataView = new TextView(getContext());
+        mNoMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_DATA_TEXT_SIZE);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(GONE);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        addView(mNoMoreDataView, textParams);
+    }
+
+    /**
+     * Sets the text shown in place of the animation while there is no more data to load. It can be
+     * set at any time and takes effect at once if the no-more-data state is already on.
+     *
+     * @param text the text to show, or null or an empty text to keep showing the animation picture
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataView.setText(text);
+        updateNoMoreDataView();
+    }
+
+    /**
+     * Sets the colour of the no-more-data text. Without this call the theme's default is used.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setNoMoreDataTextColor(@ColorInt int color) {
+        mNoMoreDataView.setTextColor(color);
+    }
+
+    private void updateNoMoreDataView() {
+        // Without a text the animation picture stays, even when there is no more data.
+        boolean showText = mNoMoreData && !TextUtils.isEmpty(mNoMoreDataView.getText());
+        mNoMoreDataView.setVisibility(showText ? VISIBLE : GONE);
+        mProgressView.setVisibility(showText ? GONE : VISIBLE);
     }
 
     @NonNull
@@ -122,7 +170,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is returned unchanged, and no no-more-data text or state is shown.
+        // The text replaces the animation only if one has been set; the flag is returned unchanged
+        // in either case.
+        mNoMoreData = noMoreData;
+        updateNoMoreDataView();
         return noMoreData;
     }
 
